A refund request always claims the full amount: a takeout refund sends the whole order's price, and a mall refund sends the whole sub-order's price. A buyer who only wants part of the money back, for example for one missing item or for goods kept at a discount, has no way to ask for it. Both refund calls should accept an optional amount. A missing amount keeps today's full refund. An amount that is zero or less, not a number, or more than what was paid should be refused at once, without contacting the server.

Both refund methods fill the bean's return price straight from the order. `requestRefund` reads `getOrderPrice()` from the delivery DTO and passes it to `waiMaiRefund.setReturnPrice(orderPrice)`. `requestMallRefund` reads `son.getOrderPrice()` and passes it to `mallRefund.setReturnPrice(orderPrice)`. Neither method takes an amount from the caller, so every application the app sends is a full refund. The beans already have a return-price field separate from the order's price, so the request format has room for a smaller figure. Only this model stands in the way.

The need comes from what the buyer is applying for. The refund reason and the photos let the buyer say what is wrong. Often that concerns only part of the order, and the full price is the only amount the app can put on the application. The mall path also carries a return type and a goods status, which suggests refund-only cases where the buyer keeps the goods. That makes a partial amount even more natural there.

The callers have to keep working without any change. The takeout fragment and the test call `requestRefund` with five arguments, and the view model calls `requestMallRefund` with eight. So I keep both signatures. Each one delegates to a new overload that takes one more `String` parameter, and the existing signatures pass `null`. A null or blank amount resolves to the paid price. That makes the delegating path send exactly what it sends today, except where the DTO's price is itself null, which now reaches `onFail` instead. Changing the existing signatures would break the fragment, the view model and the test, so I keep them.

I take the amount as a `String` rather than a number. The bean setters already take strings, and the order prices arrive as strings. A `double` would bring rounding into a money field. A `BigDecimal` parameter would make callers convert text from an input box themselves. Inside the model I parse with `BigDecimal` only to compare, and I send the caller's trimmed text on. The server therefore gets the figure as the user typed it, not a re-formatted one.

The check lives in one private static helper that both refund methods share. It returns the paid price when the amount is null or blank. It returns `null` when the amount is not acceptable. That happens when the amount is not a number, when it is zero or less, when it is greater than the paid price, or when the paid price is missing or cannot be parsed. In that last case there is nothing to compare against, so a partial amount cannot be trusted. Returning `null` as the rejection signal keeps each call site to a short `if` that calls `onFail` and returns before any bean is built or any request is posted.

I compare with `compareTo`, not `equals`. That way "25.5" against a paid price of "25.50" counts as equal and is allowed, while `equals` would treat the two scales as different values. `signum() <= 0` rejects both "0" and negative amounts such as "-3". A `NumberFormatException` from either parse is caught and turned into the `null` result. The method contract gives no other way to report it, and throwing from a call that otherwise reports through the callback would surprise the view model.

On rejection the callback gets a plain message built from the paid price: "Refund amount must be greater than 0 and no more than " followed by the price. The view model's `MsgRequestCallBack` probably shows the fail text to the user, so the message should say what the limit is. This failure is reported synchronously, before the method returns, while network errors come back later. I state that in the Javadoc so callers do not assume `onFail` always arrives on a later turn.

Some examples with a paid price of "25.50". With no amount, or a blank one, both today's code and the new overload send "25.50". With "10" the new overload sends "10", where today there is no way to ask for anything but "25.50". With " 10 " it sends "10" after trimming. With "30", "0", "-1" or "abc" the callback's `onFail` fires with "Refund amount must be greater than 0 and no more than 25.50". Nothing is posted and, for the mall path, no `MessageEvent(306)` is sent. With "25.50" or "25.5" the full amount goes through.

For the mall refund the limit is the sub-order's price, not the store order's. This matches the existing comment that a mall refund covers one sub-order. The tracking number still comes from the store order, and type and state are still sent as decimal strings. Only the return price changes. `requestFillReturnLogistics` does not touch the price, so it stays as it is.

The file's opening comment says each method builds a bean and posts it. With this change a refund call may refuse before building anything, so I add a sentence there about the optional amount and the early failure. I also add Javadoc to the two new overloads. The comments on the old signatures stay true, because those signatures still refund in full. I shorten them to point at the overloads so the rules are described once.

Only `java.math.BigDecimal` needs importing. `StringUtils.isBlank` comes from commons-lang3, which the file already uses for `join`, so no new dependency is involved. The bean classes, `OrderReqData` and `HttpUtils` are used exactly as before.

A test should check several things. A five-argument `requestRefund` still sends the delivery DTO's price. A partial amount ends up in the posted JSON as `returnPrice` with the caller's text. Amounts of "0", a negative value, a non-number and a value above the paid price all reach `onFail` without a request being made. An amount equal to the paid price at a different scale is accepted. For the mall path, a test should also check that a rejected amount posts no 306 event, and that a valid one still posts it before `onSuccess`.

@@ -2,7 +2,8 @@
  * Submits refund applications for takeout and mall orders and updates a return's tracking number.
  * Each method builds a refund bean, wraps it in an OrderReqData request and posts it as JSON. The
  * two mall calls post MessageEvent code 306 on success before the caller's callback; the takeout
- * refund posts no event. Every method passes the raw response text to onSuccess.
+ * refund posts no event. Every method passes the raw response text to onSuccess. Both refund calls
+ * can take a partial amount; an unacceptable amount fails through onFail before anything is posted.
  */
 package com.bratetra.waimaishuo.mvvm.model.order;
 
@@ -16,6 +17,7 @@
 import com.bratetra.waimaishuo.mvvm.model.BaseModel;
 import com.bratetra.waimaishuo.util.net.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,13 +29,28 @@
 public class RefundModel extends BaseModel {
 
     /**
-     * Refunds the whole takeout order: the order number and the price both come from the delivery
-     * DTO, which must be non-null. picUrls must be non-null, and an empty list leaves reasonPic
-     * unset rather than sending an empty string.
+     * Refunds the whole takeout order; see the overload below for the rules on the other arguments.
      */
     public void requestRefund(final RequestCallBack<Object> requestCallBack, List<String> picUrls, String getRecevicerPhone, String refund, OrderListEntity orderListEntity) {
+        requestRefund(requestCallBack, picUrls, getRecevicerPhone, refund, orderListEntity, null);
+    }
+
+    /**
+     * Refunds the takeout order in full or in part. The order number and the paid price come from
+     * the delivery DTO, which must be non-null. A null or blank refundAmount refunds the paid price;
+     * otherwise refundAmount is sent as the return price and must be a number greater than zero and
+     * no greater than the paid price, or onFail is called at once and nothing is posted. picUrls must
+     * be non-null, and an empty list leaves reasonPic unset rather than sending an empty string.
+     */
+    public void requestRefund(final RequestCallBack<Object> requestCallBack, List<String> picUrls, String getRecevicerPhone, String refund, OrderListEntity orderListEntity,
+                              String refundAmount) {
         String orderNumber = orderListEntity.getSelectDeliveryOrderListAppDto().getOrderNumber();
         String orderPrice = orderListEntity.getSelectDeliveryOrderListAppDto().getOrderPrice();
+        String returnPrice = resolveReturnPrice(refundAmount, orderPrice);
+        if (returnPrice == null) {
+            requestCallBack.onFail("Refund amount must be greater than 0 and no more than " + orderPrice);
+            return;
+        }
         WaiMaiRefund waiMaiRefund = new WaiMaiRefund();
         waiMaiRefund.setOrderNumber(orderNumber);
         if (picUrls.size() > 0) {
@@ -41,7 +58,7 @@
             waiMaiRefund.setReasonPic(StringUtils.join(picUrls, ","));
         }
         waiMaiRefund.setRelationPhone(getRecevicerPhone);
-        waiMaiRefund.setReturnPrice(orderPrice);
+        waiMaiRefund.setReturnPrice(returnPrice);
         waiMaiRefund.setReturnReason(refund);
         OrderReqData.OrderRefund orderRefund = new OrderReqData.OrderRefund(waiMaiRefund);
 
@@ -61,18 +78,36 @@
     }
 
     /**
-     * Refunds one mall sub-order, so the refunded price is the sub-order's price, not the whole
-     * store order's. type and state are sent as their decimal strings; for example 2 becomes "2".
+     * Refunds one mall sub-order in full; see the overload below for the rules on the other
+     * arguments.
      */
     public void requestMallRefund(final RequestCallBack<Object> requestCallBack, List<String> picUrls, String getRecevicerPhone, String refund,
                                   OrderListEntity.StoreOrderModel store,OrderListEntity.StoreSonOrderModels son,int type,int state) {
+        requestMallRefund(requestCallBack, picUrls, getRecevicerPhone, refund, store, son, type, state, null);
+    }
+
+    /**
+     * Refunds one mall sub-order, so the paid price is the sub-order's price, not the whole store
+     * order's. A null or blank refundAmount refunds that price; otherwise refundAmount is sent as the
+     * return price and must be a number greater than zero and no greater than the sub-order's price,
+     * or onFail is called at once, nothing is posted and no event is sent. type and state are sent
+     * as their decimal strings; for example 2 becomes "2".
+     */
+    public void requestMallRefund(final RequestCallBack<Object> requestCallBack, List<String> picUrls, String getRecevicerPhone, String refund,
+                                  OrderListEntity.StoreOrderModel store,OrderListEntity.StoreSonOrderModels son,int type,int state,
+                                  String refundAmount) {
         String orderPrice = son.getOrderPrice();
+        String returnPrice = resolveReturnPrice(refundAmount, orderPrice);
+        if (returnPrice == null) {
+            requestCallBack.onFail("Refund amount must be greater than 0 and no more than " + orderPrice);
+            return;
+        }
         MallRefund mallRefund = new MallRefund();
         mallRefund.setSonOrderNumber(son.getSonOrderNumber());
         mallRefund.setSonOrderId(son.getSonId());
         mallRefund.setReturnType(String.valueOf(type));
         mallRefund.setReturnReason(refund);
-        mallRefund.setReturnPrice(orderPrice);
+        mallRefund.setReturnPrice(returnPrice);
         mallRefund.setRelationPhone(getRecevicerPhone);
         mallRefund.setGoodsStatus(String.valueOf(state));
         // The tracking number is taken from the parent store order, not from the sub-order.
@@ -124,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Returns the price to refund: paidPrice when amount is null or blank, otherwise the trimmed
+     * amount if it is a number greater than zero and no greater than paidPrice. Returns null when
+     * the amount is not acceptable, including when paidPrice is missing or not a number.
+     */
+    private static String resolveReturnPrice(String amount, String paidPrice) {
+        if (StringUtils.isBlank(amount)) {
+            return paidPrice;
+        }
+        if (paidPrice == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        BigDecimal requested;
+        BigDecimal paid;
+        try {
+            requested = new BigDecimal(trimmed);
+            paid = new BigDecimal(paidPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (requested.signum() <= 0 || requested.compareTo(paid) > 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
